A capital-change message can arrive without a content title, without content text, or with only spaces in them. The row still keeps a place for each of those two lines, so it shows empty gaps and looks half loaded. Rows should close up when either line has nothing to read, and show both lines as today when they have text. This must hold while rows are reused during scrolling.

The bind code passes content.getContentTitle() and content.getContent() straight to contentTitleText and contentText through setText, and nothing there touches the visibility of either field. A TextView given null shows an empty string, but it stays in the layout and normally keeps a line of height plus its margins. The gap therefore comes from treating "no text" as just another text. The server probably fills these two fields differently for different kinds of fund change, so a blank one is a normal message and not a fault.

I want each field to decide for itself, because a message may have a content title and no content, or the reverse. The code already has a way of dropping part of the row: it sets detailLayout to View.GONE or View.VISIBLE. I follow that idiom but do not reuse that layout, since it is driven by the title and hiding it for a missing sentence could take other information with it. GONE is the right value, because INVISIBLE would keep the very space I want to remove. A default phrase in the blank field would be worse, as it would put words into a financial message that the message does not contain. The two fields need the same rule, so a small private static helper taking the field and its text keeps them from drifting apart.

Take a message whose content title is "Refund" and whose content is null. Under the present lines the first field shows "Refund" and the second is an empty field still holding its place. With the helper the first field shows "Refund" and is VISIBLE, while the second is GONE. If the content is two spaces, the present lines set those two spaces and the reader sees a blank line; the new lines trim a copy for the check, find it empty and collapse the field. For a content of "Paid out" the text set is the same string in both cases, because the trimmed copy is used only for the test and never displayed.

Reuse of rows is the main trap. CapitalChangeAdapter creates these holders from an inflated row, and a holder is then probably bound to many messages in turn. If the helper only hid fields, a row that once had no content would keep hiding the content of later messages. So it sets the visibility on both paths, as the detail layout code does. It also sets the text on both paths, so a collapsed field does not hold on to the previous message's words.

A test should bind one holder first with blank content and then with real content, and check GONE followed by VISIBLE with the right text. It should cover null, the empty string and spaces only, and a message where just one of the two fields is blank. The row layout still has to be checked by eye, to confirm that neighbouring views close up properly when a field is gone. The constructor is untouched, so the adapter needs no change.

@@ -62,8 +62,9 @@
             if (content.getTradeTime() != 0) {
                 tradeTimeText.setText(TimeUtils.getLineTotalTimeStr(content.getTradeTime()));
             }
-            contentTitleText.setText(content.getContentTitle());
-            contentText.setText(content.getContent());
+            // Either text may be missing from a message; a blank one gives up its line in the row.
+            showOrCollapse(contentTitleText, content.getContentTitle());
+            showOrCollapse(contentText, content.getContent());
             // Puts a yuan sign and a space before the text that Utils.fun2 returns for the amount.
             amountText.setText(String.format("¥ %s", Utils.fun2(content.getAmount())));
             amountText.setTextColor(context.getResources().getColor(R.color.textColor_money_change));
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given field, or takes the field out of the row when the text is null,
+     * empty or only whitespace. The text itself is shown as it is, without trimming.
+     */
+    private static void showOrCollapse(TextView field, CharSequence text) {
+        // The text is set in either case, so a collapsed field keeps nothing from an earlier bind.
+        field.setText(text);
+        // Both branches set the visibility, because a reused row may have been collapsed by the
+        // message it showed before.
+        if (text == null || text.toString().trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
